Separator lines between list items always look the same. Each is 1dp thick and stops one sixth of the item's height short of both ends, so tall items get a noticeably short line and a list has no way to ask for a heavier one. Let whoever sets up the decoration choose the line thickness and a fixed distance in dp between the line's ends and the item's bounds. A short item must still show a line when that distance is large. Both settings are optional, and lists that set neither must look exactly as they do today, including for Java callers.

Today the constructor of `SeparatorDecoration` takes only an adapter and a context, so a list has no say in how its lines look. The stroke width is `ViewUtils2.dpToPx(1)`, and the inset is the height of `requiredSeparatorBounds` divided by 6. Both values are written into the class, and a design that needs a bolder or longer line would need another decoration or a change that affects every list.

The proportional inset is the more awkward of the two, because the empty part grows with the item. If the trimmed bounds run from 0 to 240, the inset is 40 and the line runs from 40 to 200. If they run from 0 to 600, the inset is 100 and the line runs from 100 to 500. Two lists with the same style but different item heights therefore show different margins above and below their lines, and no spacing value on the item can change the one sixth itself.

I add two constructor parameters, `lineWidthDp` with default 1 and `verticalInsetDp` with default null. They belong on the decoration and not on each item's separator data, because thickness and end distance are a matter of the list's style, and one `Paint` already serves every line. The separator data also probably comes from a parsed response, so new fields there would reach much further than this need does.

For the inset I considered a configurable fraction with one sixth as its default. That would not solve the problem of margins growing with the item, and multiplying by a rounded `1/6f` could shift the default line by a tiny amount compared with dividing by 6. A nullable dp value avoids both issues: null keeps the exact division by 6, and any other value means a distance that does not depend on the height.

A fixed distance brings one new edge case. On an item whose height is less than twice the inset, the start of the line would fall below its end, and `drawLine` would still draw a segment between the two swapped points. I limit the fixed inset to a third of the height, so at least the middle third always remains. The length then shrinks smoothly as items get shorter, whereas falling back to one sixth below some threshold would make the line suddenly longer on a slightly shorter item.

Take a screen with 2 pixels per dp, where `verticalInsetDp = 8` should convert to 16 pixels. With bounds from 0 to 240, a third of the height is 80, so the inset stays 16 and the line runs from 16 to 224 instead of 40 to 200. With bounds from 0 to 36, a third is 12, so the inset becomes 12 and the line runs from 12 to 24. With null and bounds from 0 to 240 the result is still 40 to 200.

The right and left lines end in the same `drawLine` call, with the same inset arithmetic on top and bottom. I move that call and the inset calculation into a private `drawSeparator`, so the limit exists once and the two sides cannot drift apart. The position of each line stays where it is computed now: `right + gap / 2` for one side and `left - gap / 2` for the other. The colour is still set on `paint` by each branch before the call, and the helper relies on that.

`HorizontalListViewHolder` creates the decoration with its adapter and `recyclerView.context`, and those two arguments keep compiling and give the same lines. Kotlin default values alone would not keep a two-argument constructor for Java callers, so the constructor gets `@JvmOverloads`. The new arguments are plain parameters and not properties, since they are only needed to initialise `paint` and `fixedInset`. Converting them there also means the dp conversion does not run on every draw.

Thickness has a limit of its own that I document and do not try to solve. The stroke is centred on `divider`, so a wider line spreads equally to both sides, and the decoration does not reserve space for it. The items' spacing has to leave enough room. A width of 0 makes `Paint` draw a hairline, which is harmless, and an inset of 0 makes the line cover the full trimmed height. I do not guard against negative values, because they have no sensible use here.

A test with a mocked `Canvas` should pin down the coordinates passed to `drawLine`. It should check the defaults at a height of 240, a fixed inset on a tall item, and the limited inset on a short one, each for both a right and a left separator. It should also check that the stroke width of the paint follows `lineWidthDp`, and that the two-argument constructor still gives the width for 1dp. The expected pixel values should go through `ViewUtils2.dpToPx`, so that the test does not depend on the density of the device.

@@ -3,7 +3,8 @@
  * SeparatorSnippetData. onDraw walks the attached children, looks up each item and its two
  * neighbours, trims the child's decorated bounds by the item's vertical spacing, and places a
  * right line, a left line or both using the neighbours' horizontal spacing. One Paint and one Rect
- * are reused for every child, so each line resets its color and bounds first.
+ * are reused for every child, so each line resets its color and bounds first. The line width and
+ * the distance of a line's ends from the item's bounds can be chosen per decoration.
  */
 package com.application.zomato.eduikit.decoration
 
@@ -23,15 +24,31 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import vettritheatre.ticketnew.android.ui.R
 
-class SeparatorDecoration(val adapter: UniversalAdapter, val context: Context?) :
-    RecyclerView.ItemDecoration() {
+/**
+ * @param lineWidthDp thickness of every line in dp. The decoration reserves no space for its lines,
+ * so the spacing of the items has to leave room for a thick one.
+ * @param verticalInsetDp distance in dp between each end of a line and the item's bounds, measured
+ * after the item's vertical spacing is taken off. It is limited to a third of the remaining height,
+ * so that a short item keeps a visible line. When null, the distance is one sixth of that height.
+ */
+class SeparatorDecoration @JvmOverloads constructor(
+    val adapter: UniversalAdapter,
+    val context: Context?,
+    lineWidthDp: Int = 1,
+    verticalInsetDp: Int? = null
+) : RecyclerView.ItemDecoration() {
     /**
-     * Line width is 1dp converted to pixels; the color is set again before every line.
+     * Line width is lineWidthDp converted to pixels; the color is set again before every line.
      */
     private val paint = Paint().apply {
         isAntiAlias = true
-        strokeWidth = ViewUtils2.dpToPx(1).toFloat()
+        strokeWidth = ViewUtils2.dpToPx(lineWidthDp).toFloat()
     }
+
+    /**
+     * Requested inset in pixels, or null when the inset follows the height of each item.
+     */
+    private val fixedInset: Float? = verticalInsetDp?.let { ViewUtils2.dpToPx(it).toFloat() }
     private val separatorBounds = Rect()
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -59,9 +76,6 @@
                 }
             }
             val requiredSeparatorBounds = RectF(separatorBounds)
-            // The line is inset by one sixth of the height at each end and covers the middle two
-            // thirds.
-            val inset = (requiredSeparatorBounds.bottom - requiredSeparatorBounds.top) / 6
             (data as? SeparatorSnippetData)?.apply {
                 (rightSeparator)?.apply {
                     // Without a context, the line uses a fixed library color instead of
@@ -75,10 +89,7 @@
                         ((nextData as? SpacingRvData)?.innerSpacing?.start ?: 0) - ((data as? SpacingRvData)?.innerSpacing?.end
                             ?: 0)
                     val divider = requiredSeparatorBounds.right + gap / 2
-                    canvas.drawLine(
-                        divider, requiredSeparatorBounds.top +
-                                inset, divider, requiredSeparatorBounds.bottom - inset, paint
-                    )
+                    drawSeparator(canvas, divider, requiredSeparatorBounds)
                 }
             }
             (data as? SeparatorSnippetData)?.apply {
@@ -92,12 +103,20 @@
                     // This mirrors the right line: a previous end of 10 and an own start of 2 give
                     // a gap of 8, so the line sits 4 left of the bounds.
                     val divider = requiredSeparatorBounds.left - gap / 2
-                    canvas.drawLine(
-                        divider, requiredSeparatorBounds.top +
-                                inset, divider, requiredSeparatorBounds.bottom - inset, paint
-                    )
+                    drawSeparator(canvas, divider, requiredSeparatorBounds)
                 }
             }
         }
     }
+
+    /**
+     * Draws one vertical line at the x position [divider], using the color already set on the paint.
+     */
+    private fun drawSeparator(canvas: Canvas, divider: Float, bounds: RectF) {
+        val height = bounds.bottom - bounds.top
+        // Without a fixed inset the line covers the middle two thirds. A fixed inset never takes
+        // more than a third of the height at each end, so at least the middle third is drawn.
+        val inset = fixedInset?.coerceAtMost(height / 3) ?: (height / 6)
+        canvas.drawLine(divider, bounds.top + inset, divider, bounds.bottom - inset, paint)
+    }
 }
